Usage sessions get lost on their way to the server. A session counts as saved before its upload starts, so a failed request is never retried. A session that never got a pause is closed when the next one starts, but it is never uploaded. Trimming the stored list also discards sessions that were never sent.

Each new session should trigger an upload of all finished unsent sessions, and a failed upload should leave them unsent for the next attempt. A session without a pause should count for at most ten seconds and not overlap its successor. Storage must stay bounded.

The upload has one chance per session, and that chance is easily wasted. `sendSession` sets `isSaved` to true, then calls `dataManager.sendSessions` with a one-element list. If the request fails, `SessionErrorConsumer` receives the error, but nothing in this function resets the flag. The two catch blocks are empty, so an uninitialised `dataManager` has the same effect: the session is marked as saved although no request was made.

The second loss comes from the order of operations when a new session starts. The present lines test the previous session with `isValidSession` first and call `startNewSession` afterwards. A session that never got a pause still has end 0, so it fails the validity test and is not sent. Only then does `startNewSession` close it at start + 10, which makes it valid. By that time a newer session is last in the list, and both the upload and `pollUnsentSession` consider only the last session.

Here is that case with values. The last session has start 700 and end 0, and activity arrives at second 1000. Under the present lines the session is invalid, so no upload happens, and its end then becomes 710. It stays in the list as valid and unsent, and the next upload looks at the session that started at 1000 instead. Under the new lines the session is closed at 710 first, and the upload that follows includes it.

The failure case is just as simple. A session runs from 1000 to 1060, activity arrives at 1100, and the request fails. Today the session keeps `isSaved` true and is skipped from then on. With the new lines the error callback sets `isSaved` back to false, so when another session starts, say at 1500, the session from 1000 to 1060 is sent again together with anything else that is unsent.

I therefore replace the check of a single session with a pass over the whole list. `needsUpload` combines the two conditions that already exist, unsent and valid, and `uploadUnsentSessions` filters the list with it. The session that has just started is open, and its end of 0 is smaller than any real start time, so `isValidSession` excludes it without a special case. `pollUnsentSession` uses the same helper, and its waiting time of 10 seconds stays.

I considered marking sessions as saved only once the request succeeds. That reads more naturally, but the sessions would then look unsent while the request is running, so another upload or a poll could pick them up a second time. Preventing that would need a separate record of the sessions in flight. Marking them early and undoing the mark on failure needs no such record. The remaining gap is a process that dies during a request: its sessions may be stored as saved and never retried, which is already a weakness of marking first.

Retrying has a cost of its own. If the server stores the sessions but the response gets lost, the client sees an error and sends the same sessions again. I accept that, because the alternative is to lose every session whose request fails for any reason. Whether the server recognises a repeated session still has to be checked.

I send the unsent sessions in one request rather than one request per session. `sendSessions` already takes a list, and a burst of separate requests after a long time offline would be wasteful. The second argument stays `false`. The present code only ever passes a single session, so it should be confirmed that the server accepts several at once. The drawback is that one rejected session fails the whole batch, but `isValidSession` has already filtered out sessions without a usable start and end.

Uploading sessions without a pause makes their guessed length matter. Today the end is always start + 10, even if the next session starts sooner. With starts at 700 and 703, the first session would be reported as 700 to 710 and overlap the second by seven seconds. The new end is the smaller of start + 10 and the new start, so it becomes 703. If the clock has been set back and the new start lies before the old one, the end falls before the start, and `isValidSession` keeps that session out of the upload.

Trimming has to change as well, because a retry is useless if the unsent sessions are gone. At present `persist` cuts the list to the last 10 sessions as soon as it holds 100, regardless of `isSaved`. The new `trimSessions` keeps the last 10 and, from the older ones, up to 50 that still need an upload. The list therefore holds at most 60 sessions after trimming, and a device that is offline for weeks does not accumulate sessions without limit.

The place of the trimming matters too. If it stayed in `persist`, it could run right after a batch has been marked as saved and drop exactly the sessions that are in flight, so a later failure would have nothing left to restore. I call `trimSessions` after `startNewSession` and before `uploadUnsentSessions` instead. The list grows only when a session starts, so no other moment needs the check.

The error callback brings in a threading question. `sendSessions` probably delivers its result on the main thread, but this class should not depend on that now that the callback changes session state. I put `@Synchronized` on `onActivity`, `onPause`, `pollUnsentSession` and `restoreUnsent`. The lock is reentrant, so a request that fails immediately on the calling thread can restore its sessions without deadlocking. The callback still passes the error on to `SessionErrorConsumer`, so whatever that consumer does today continues to happen.

For callers, the public methods keep their signatures and the class still has its parameterless constructor. The injection code for `AppLifecycleListener` obtains `SessionTracker` through a `Provider` and is unaffected. No exposed field is added, so the stored JSON keeps its shape and existing data remains readable. One effect is visible after an update: valid unsent sessions left over in a stored list go out with the first new session.

A test should use a fake `dataManager` and check the list that it receives. With a session open since 700 and activity at 1000, the list must contain the session from 700 to 710 and not the one that has just started. With activity at 703, the end must be 703. After a failed request, the next new session must send the same session again, and after a successful one it must not. A last case should fill the list to 100 sessions with unsent ones among the oldest and confirm that they survive the trimming, up to the limit of 50.

@@ -1,8 +1,10 @@
 /*
  * Records app usage sessions in whole seconds, with no book attached, and stores them as JSON in
  * the default shared preferences. onActivity converts milliseconds to seconds. It reopens the last
- * session if it ended less than 10 seconds ago. Otherwise it uploads that session through
- * dataManager if it is valid and unsent, then starts a new one. onPause drops the last session if
+ * session if it ended less than 10 seconds ago. Otherwise it starts a new one and uploads all
+ * finished sessions that are still unsent through dataManager, in one request. If that request
+ * fails, its sessions become unsent again and go out when the next session starts. Trimming the
+ * list keeps a limited number of older unsent sessions. onPause drops the last session if
  * the pause time is before that session's start, and otherwise ends it at the current wall-clock
  * time. pollUnsentSession returns the last session once, after it has been finished for 10
  * seconds.
@@ -22,6 +24,20 @@
 import kotlin.UninitializedPropertyAccessException
 
 class SessionTracker {
+    companion object {
+        // The list is trimmed once it holds this many sessions.
+        private const val MAX_SESSIONS = 100
+
+        // Trimming always keeps this many of the latest sessions, sent or not.
+        private const val RECENT_SESSIONS = 10
+
+        // Trimming also keeps up to this many older sessions that still need an upload.
+        private const val MAX_UNSENT_SESSIONS = 50
+
+        // Longest duration assumed for a session that never got a pause.
+        private const val UNPAUSED_SECONDS = 10L
+    }
+
     internal lateinit var dataManager: DataManager
 
     @SerializedName("sessions")
@@ -59,14 +75,12 @@
                 reopenLastSession()
 
             } else {
-                // Prevents a second upload of a session already sent or polled.
-                if (!session.isSaved) {
-                    if (isValidSession(session)) {
-                        sendSession(session)
-                    }
-                }
-
+                // Starting the new session closes a previous one that never got a pause, so the
+                // upload comes afterwards and includes it. Trimming comes before the upload so
+                // that it cannot drop sessions whose request is still running.
                 startNewSession(now)
+                trimSessions()
+                uploadUnsentSessions()
             }
         }
 
@@ -78,10 +92,11 @@
         if (sessions.isNotEmpty()) {
             val lastSession = sessions[sessions.size - 1]
 
-            // A still-open previous session is closed at start + 10, so 700 becomes 710, which
-            // makes it valid.
+            // A still-open previous session never got a pause, so its real end is unknown. It is
+            // closed at start + 10, but not after the start of the new session: 700 becomes 710,
+            // or 703 if the new session starts at 703.
             if (lastSession.end == 0L) {
-                lastSession.end = sessions[sessions.size - 1].start + 10
+                lastSession.end = minOf(lastSession.start + UNPAUSED_SECONDS, start)
             }
         }
 
@@ -96,6 +111,7 @@
         sessions.add(session)
     }
 
+    @Synchronized
     fun onActivity(now: Long) {
         // Input is milliseconds; every stored time is in seconds.
         val timeInSeconds = now / 1000
@@ -107,6 +123,7 @@
         sessions[sessions.size - 1].end = 0
     }
 
+    @Synchronized
     fun onPause(end: Long) {
         val timeInSeconds = end / 1000
         finishLastSession(timeInSeconds)
@@ -118,20 +135,44 @@
         return if (session.end == 0L || session.start == 0L) false else true
     }
 
-    private fun sendSession(session: Session) {
+    private fun needsUpload(session: Session): Boolean {
+        // An open session has end 0 and fails isValidSession, so it is never picked.
+        return !session.isSaved && isValidSession(session)
+    }
+
+    private fun uploadUnsentSessions() {
+        val unsent = sessions.filter { needsUpload(it) }
+        if (unsent.isEmpty()) return
+
+        // Marked saved before the request, so that neither another upload nor pollUnsentSession
+        // picks these sessions up while the request is running.
+        unsent.forEach { it.isSaved = true }
+
         try {
-            // Marked saved before the request, and success and completion are handled by no-ops.
-            session.isSaved = true
-            dataManager.sendSessions(listOf(session), false)
-                    .subscribe(Consumer { }, SessionErrorConsumer, SessionCompleteAction)
+            dataManager.sendSessions(unsent, false)
+                    .subscribe(
+                            Consumer { },
+                            Consumer<Throwable> { error ->
+                                restoreUnsent(unsent)
+                                SessionErrorConsumer.accept(error)
+                            },
+                            SessionCompleteAction)
         } catch (e: NullPointerException) {
-
+            restoreUnsent(unsent)
         } catch (e: UninitializedPropertyAccessException) {
-
-        }
-
-    }
-
+            restoreUnsent(unsent)
+        }
+    }
+
+    // Makes the sessions of a failed request available to the next upload. The error callback may
+    // arrive on another thread, hence the lock.
+    @Synchronized
+    private fun restoreUnsent(unsent: List<Session>) {
+        unsent.forEach { it.isSaved = false }
+        persist()
+    }
+
+    @Synchronized
     fun pollUnsentSession(): Session? {
         return try {
             // Throws NoSuchElementException on an empty list, and the catch maps that to null.
@@ -139,7 +180,7 @@
 
             // An end of 1000 passes from 1010 onward; marking and persisting ensure a single
             // hand-out.
-            if (!session.isSaved && isValidSession(session) && (System.currentTimeMillis() / 1000 - session.end >= 10)) {
+            if (needsUpload(session) && (System.currentTimeMillis() / 1000 - session.end >= 10)) {
                 session.isSaved = true
                 persist()
                 session
@@ -161,12 +202,20 @@
     }
 
 
+    private fun trimSessions() {
+        if (sessions.size < MAX_SESSIONS) return
+
+        // Older sessions stay only while they are unsent, and only the latest of those, so the
+        // list stays bounded even if every upload fails.
+        val recentStart = sessions.size - RECENT_SESSIONS
+        val olderUnsent = sessions.subList(0, recentStart)
+                .filter { needsUpload(it) }
+                .takeLast(MAX_UNSENT_SESSIONS)
+
+        sessions = ArrayList(olderUnsent + sessions.subList(recentStart, sessions.size))
+    }
+
     private fun persist() {
-        // Keep only the latest sessions
-        if (sessions.size >= 100) {
-            sessions = ArrayList(sessions.subList(sessions.size - 10, sessions.size))
-        }
-
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance)
         val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
